The constructor of AccountSelectDelegate holds the same delegate under two names and packs the whole stateFlow pipeline into one dense line, so it is hard to see that both share one instance. Make construction simpler, with unchanged behaviour; the public delegate field may expose its concrete type.

The constructor creates an AccountSelect1UseCaseImpl, keeps it in a local, copies it into $$delegate_0, and then builds stateFlow from the local. The second name exists because the field is declared as AccountSelectUseCase, while pendingEvent is read through the implementation type; the interface probably does not offer it. A reader has to check that the local and the field are the same object, and a comment has to explain the ordering. The stateFlow line then nests three calls, so it takes some care to match 5 and 60 to the right one.

I declare the field as AccountSelect1UseCaseImpl and initialise it where it is declared. The local and the copy then have no purpose, and the pipeline reads from $$delegate_0 directly. Casting the field inside the constructor would also remove the local, but it would hide the type dependency instead of stating it. I also give the SharedFlowCollector a name, so the stateIn call fits on one short line. Moving the pipeline to a helper method would only add a jump for something that is built once.

For a plain new AccountSelectDelegate(), the present lines make one implementation, transform its pendingEvent with SubscribeLambda(9), wrap the result with 5, and call stateIn with EmptyLists.INSTANCE, U_2.i(this) and 60. The new lines pass exactly those values and still make one implementation. The field initialiser runs before the constructor body, so the delegate exists by the time pendingEvent is read. The lambda is now created just after pendingEvent is read instead of before, which should not matter for a simple constructor call.

The public no-argument constructor has to stay, because AccountSelect1Act hands over the class itself as its view model class. The field keeps its name, and its narrower type still fits wherever an AccountSelectUseCase is expected, though separately compiled code that reads the field needs rebuilding. A test should pin down that an event on the delegate's pendingEvent reaches stateFlow on the same object.

@@ -35,22 +35,19 @@
 
     /**
      * The single delegate owned by this object; no method here adds behaviour before or after
-     * forwarding, except the null check in showContent.
+     * forwarding, except the null check in showContent. It is declared by its concrete type
+     * because stateFlow is built from its pendingEvent.
      */
-    public final AccountSelectUseCase $$delegate_0;
+    public final AccountSelect1UseCaseImpl $$delegate_0 = new AccountSelect1UseCaseImpl();
 
     public final StateValueFlow stateFlow;
 
     public AccountSelectDelegate() {
-        AccountSelect1UseCaseImpl delegate = new AccountSelect1UseCaseImpl();
-
-        this.$$delegate_0 = delegate;
-        SubscribeLambda subscribeLambda = new SubscribeLambda(9);
-        // pendingEvent is transformed by SubscribeLambda(9), wrapped in a SharedFlowCollector with
-        // 5, then passed to stateIn with EmptyLists.INSTANCE, the result of U_2.i(this) and 60. It
-        // reads the local delegate, so it is built only after the delegate exists.
-        stateFlow = ContextHelper.stateIn(new SharedFlowCollector(DialogCoroutines.transform(delegate.pendingEvent, subscribeLambda), 5), EmptyLists.INSTANCE, U_2.i(this), 60);
-
+        // pendingEvent is transformed by SubscribeLambda(9) and wrapped in a SharedFlowCollector
+        // with 5. The delegate's field initializer has already run at this point.
+        SharedFlowCollector pendingEvents = new SharedFlowCollector(
+                DialogCoroutines.transform(this.$$delegate_0.pendingEvent, new SubscribeLambda(9)), 5);
+        stateFlow = ContextHelper.stateIn(pendingEvents, EmptyLists.INSTANCE, U_2.i(this), 60);
     }
 
     @Override
